The chat group screen's list puts the "我加入的群聊" title in the wrong place. As soon as any joined group has a recent session, that group moves above the title, and the title ends up in the middle or at the bottom of the user's own groups, sometimes right above the recommended section.

The title should always be the first row. Under it, joined groups should be ordered pinned first, then most recently active, with groups that have no session last in server order. The recommended section, the no-joined-groups case, failed session lookups and empty replies should behave as they do today.

The javadoc on getGroupList promises a joined-groups header followed by the joined groups, then a recommended header with its groups. The code does not keep that promise. It puts the header GroupInfo into list first, appends getMyFamilyList() after it, and later hands that same list to sortRecentContacts. The header is therefore one more element being sorted, and its place at the top lasts only until the sort runs.

The comparator explains where it goes. A side with no recent contact gets 0 for the pinned key and 0 for the time. The header is built from a type, a title and a flag, and nothing in this path gives it a session, so it ranks as an unpinned group that has never been active. Any joined group with a matched session has a positive time, or a pinned bit, and sorts ahead of it. The header stays ahead only of groups that also have no session, because equal keys return 0 and the sort is stable.

A concrete case: the server returns joined groups A, B and C, and the sessions give A a time of 1000, B a time of 2000 and C nothing, with no pins. Today the list before sorting is header, A, B, C with times 0, 1000, 2000, 0, and the result is B, A, header, C. The user sees two groups with no title above them, and then a title over the one quiet group. With the header kept out of the sort, the groups become B, A, C and the rows are header, B, A, C.

It is worse when every group has a session. Give C a time of 500 and set its pinned bit, and today's order is C, B, A, header. If there are recommended groups, their header comes straight after, so two titles sit back to back and the first one has nothing under it. The new order is header, C, B, A, then the recommended header and its groups.

The cause is that one list does two jobs: it is the set of groups to rank and also the rows to show. I want to separate them. onSuccess collects only the joined groups, the session step matches and sorts that collection, and the rows are assembled last, when the order is settled. A header then cannot be misplaced by a sort, because no header exists while sorting happens.

The smaller alternative is to teach the comparator about header rows, ranking type 1 before everything. I don't like it. The comparator would have to know about row types, and the recommended header appears to use type 1 as well, so the rule would be wrong the moment someone sorted a complete list. Sorting list.subList(1, list.size()) would also work, but it relies on the header being exactly one row at index 0, an assumption the next reader would have to rediscover.

Since the assembly moves anyway, I would rather flatten the method than wedge another variable into it. At the moment the null check, the choice between joined and not joined, the SDK query, the matching loops and the row building are all nested inside one onSuccess. I split this into deliverByRecentSession, which runs the query and reports the result, matchTeamSessions, which holds the loops, and buildGroupRows, which is the only place that decides row order. sortRecentContacts and addRecommendFamilyList keep their code.

buildGroupRows also takes over the case where the user has joined nothing. Today that branch adds a GroupInfo of type 2 and then the recommended groups, repeating the same last two steps as the other branch. With an empty joined list the new method adds that same type 2 row and then calls addRecommendFamilyList, so the result is identical and is delivered at once, without a session query, as now.

Timing has to stay as it is. When there are joined groups, the caller still gets the list from inside the RequestCallbackWrapper, once the query has answered. If the code is not RES_SUCCESS or the result is empty, no matching and no sorting happen, and the rows come out as header, then groups in server order. That path is already right today, since the header never moves without a sort, and it gives the same rows afterwards.

The matching rules move over unchanged. Only SessionTypeEnum.Team sessions count, the group's tid is compared as a string with the contact id ignoring case, and the first matching group takes the session before the inner loop stops. I considered a lookup keyed by contact id to avoid the nested loops, but if two entries shared a tid, both would then receive the session instead of just the first. Joined lists are probably short, so the gain would not justify even a small change in behaviour.

I copy getMyFamilyList() into a new ArrayList instead of sorting the list inside the response. The present code does not reorder the response's own list either, because it adds the groups to a separate one, and I want to keep that property. The GroupInfo objects themselves are still shared, and setRecentContact is still called on them exactly as before.

A null response still ends in onSuccess(null). I turn it into an early return so that the rest of the method reads straight down. The title strings, the type values and the boolean flags on the header rows stay as they are, because whatever draws the list probably picks its layout from them.

What a caller notices is the row order and nothing else: same rows, same callback, same failure path. Code that looks at a row's type or title gets the same objects in a better order. Anything that treats a fixed position as a group would already be unreliable today, since the title can land anywhere among the joined groups. It is still worth checking that the screen's adapter doesn't make up for the stray title on its own. Two comments in the comparator should also say that it ranks groups only, so nobody feeds it finished rows again.

A test should drive getGroupList with a fixed reply and a stubbed session query. The A, B, C case should give header, B, A, C, and pinning C at 500 should give header, C, B, A. Further cases worth holding are a failed query keeping server order under the header, no joined groups giving the type 2 row first, recommended groups always following all joined ones, and a null reply passing null through. The first two fail on the current code, while the others guard what must not change.

@@ -270,7 +270,8 @@
     private static Comparator<GroupInfo> comp = (left, right) -> {
         RecentContact leftContact = left.getRecentContact();
         RecentContact rightContact = right.getRecentContact();
-        // A side with no recent contact is taken as unpinned with the oldest time.
+        // A side with no recent contact is taken as unpinned with the oldest time. A header row
+        // would rank the same way and sink below active groups, so only groups are sorted here.
         long leftKey = null == leftContact ? 0 : leftContact.getTag() & 1L;
         long rightKey = null == rightContact ? 0 : rightContact.getTag() & 1L;
         // The pinned values are 0 or 1, so the difference is -1, 0 or 1; left pinned and right not
@@ -282,16 +283,17 @@
         rightKey = null == rightContact ? 0 : rightContact.getTime();
         // Times compare newest first: left at 2000 and right at 1000 give a positive difference
         // and -1, so left sorts before right. Equal times return 0, and since Collections.sort is
-        // stable, such ties, including every entry with no recent contact, keep their original
-        // order.
+        // stable, such ties, including all unpinned groups with no recent contact, keep the order
+        // the server gave them.
         return leftKey - rightKey == 0 ? 0 : (leftKey - rightKey > 0 ? -1 : 1);
     };
 
     /**
      * Builds one flat display list: a joined-groups header followed by the joined groups, then, if
-     * any, a recommended header and the recommended groups. When the user has joined none, a
-     * single GroupInfo of type 2 takes the place of the joined section. A null response is passed
-     * on as onSuccess(null).
+     * any, a recommended header and the recommended groups. The joined groups are ordered by their
+     * recent sessions, pinned first and then latest first, and always stay under their header.
+     * When the user has joined none, a single GroupInfo of type 2 takes the place of the joined
+     * section. A null response is passed on as onSuccess(null).
      */
     public void getGroupList(ResultCallback callBack) {
         Map<String, String> param = CommonParams.newParams();
@@ -305,55 +307,61 @@
 
             @Override
             public void onSuccess(String message, GroupListInfo response) {
-                if (response != null) {
-                    List<GroupInfo> list = new ArrayList<>();
-                    if (ListUtils.isNotEmpty(response.getMyFamilyList())) {
-                        list.add(new GroupInfo(1, "我加入的群聊", false));
-                        list.addAll(response.getMyFamilyList());
-                        // Recent sessions come from the NIM SDK asynchronously, so the list is
-                        // delivered from inside this callback only after the query completes, not
-                        // when the HTTP reply arrives.
-                        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-
-                            @Override
-                            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                                // Only team sessions are matched, by comparing each group's tid as
-                                // a string with the session's contact id, ignoring case. The first
-                                // matching group takes the session and the inner loop stops;
-                                // groups with no match are left unchanged.
-                                if (code == ResponseCode.RES_SUCCESS && ListUtils.isNotEmpty(result)) {
-                                    for (RecentContact c : result) {
-                                        if (c.getSessionType() != SessionTypeEnum.Team)
-                                            continue;
-                                        for (GroupInfo g : list) {
-                                            if (String.valueOf(g.getTid()).equalsIgnoreCase(c.getContactId())) {
-                                                g.setRecentContact(c);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Sorting runs only when the query succeeded with at least one
-                                    // session; otherwise the joined groups stay in server order.
-                                    // The joined-groups header is part of the list being sorted.
-                                    sortRecentContacts(list);
-                                }
-                                // 附加上推荐加入的聊天群
-                                addRecommendFamilyList(list, response.getRecommendFamilyList());
-                                callBack.onSuccess(list);
-                            }
-                        });
-                    } else {
-                        list.add(new GroupInfo(2, "", false));
-                        addRecommendFamilyList(list, response.getRecommendFamilyList());
-                        callBack.onSuccess(list);
-                    }
+                if (response == null) {
+                    callBack.onSuccess(null);
+                    return;
+                }
+                // Groups only, in server order; header rows are added once the order is settled.
+                List<GroupInfo> joined = new ArrayList<>();
+                if (ListUtils.isNotEmpty(response.getMyFamilyList())) {
+                    joined.addAll(response.getMyFamilyList());
+                }
+                if (joined.isEmpty()) {
+                    callBack.onSuccess(buildGroupRows(joined, response.getRecommendFamilyList()));
                 } else {
-                    callBack.onSuccess(null);
+                    deliverByRecentSession(joined, response.getRecommendFamilyList(), callBack);
                 }
             }
         });
     }
 
+
+    /**
+     * Recent sessions come from the NIM SDK asynchronously, so the rows are delivered from inside
+     * the query callback, not when the HTTP reply arrives. joined holds groups only, no headers.
+     */
+    private void deliverByRecentSession(List<GroupInfo> joined, List<GroupInfo> recommended, ResultCallback callBack) {
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                // Sorting runs only when the query succeeded with at least one session; otherwise
+                // the joined groups stay in server order.
+                if (code == ResponseCode.RES_SUCCESS && ListUtils.isNotEmpty(result)) {
+                    matchTeamSessions(joined, result);
+                    sortRecentContacts(joined);
+                }
+                callBack.onSuccess(buildGroupRows(joined, recommended));
+            }
+        });
+    }
+
+    /**
+     * Lays out the display rows from groups that are already in their final order. An empty joined
+     * list gives the type 2 row instead of the joined header.
+     */
+    private List<GroupInfo> buildGroupRows(List<GroupInfo> joined, List<GroupInfo> recommended) {
+        List<GroupInfo> rows = new ArrayList<>();
+        if (joined.isEmpty()) {
+            rows.add(new GroupInfo(2, "", false));
+        } else {
+            rows.add(new GroupInfo(1, "我加入的群聊", false));
+            rows.addAll(joined);
+        }
+        // 附加上推荐加入的聊天群
+        addRecommendFamilyList(rows, recommended);
+        return rows;
+    }
 
     /**
      * Appends nothing when the recommended list is null or empty, so no header appears without
@@ -369,12 +377,31 @@
 
     /**
      * An empty list returns early; for any other size the shared comparator orders it in place.
+     * The list must hold groups only, since a header row would be moved like any other entry.
      */
     private void sortRecentContacts(List<GroupInfo> list) {
         if (list.size() == 0) {
             return;
         }
         Collections.sort(list, comp);
+    }
+
+    /**
+     * Only team sessions are matched, by comparing each group's tid as a string with the session's
+     * contact id, ignoring case. The first matching group takes the session and the inner loop
+     * stops; groups with no match are left unchanged.
+     */
+    private void matchTeamSessions(List<GroupInfo> groups, List<RecentContact> sessions) {
+        for (RecentContact c : sessions) {
+            if (c.getSessionType() != SessionTypeEnum.Team)
+                continue;
+            for (GroupInfo g : groups) {
+                if (String.valueOf(g.getTid()).equalsIgnoreCase(c.getContactId())) {
+                    g.setRecentContact(c);
+                    break;
+                }
+            }
+        }
     }
 
     /**
